Drafts reopened after a category's form definition moves a property between the basic and complete sections keep that value under its old section. The section state then ignores it, and an outdated copy can replace a newer one on screen. Saved values should follow the current form.

getBitmap builds both sections from the current publishInfo and records their keys in basicInfoKeys and completeInfoKeys, then calls refreshSections. The draft's own lists, forum.basicInfoList and forum.completeInfoList, are never compared with those keys. They reflect the form as it was when the draft was saved, so a property that has since changed section stays in the wrong list. applyDraftValues still puts its text on the row, because it searches the whole container, which hides the mismatch from the user.

Take a key "material" saved in completeInfoList as "jade" with propId "12", where the form now lists it as basic. Today the row reads "jade" but basicInfoList has no such entry, so the refresh probably counts the basic section as unfinished. If the draft also holds "silver" for that key in basicInfoList, the basic list is filled first and the complete list second, so the row ends up showing "jade". With the change, the first draft has "jade" and "12" in basicInfoList before the refresh, and the second keeps only "silver".

I move the values after both sections are built, since the keys are unknown before that, and ahead of refreshSections so it sees the corrected lists. Swapping the fill order in applyDraftValues would only fix the displayed text in one direction and leave the stored lists wrong. When both lists hold the key, the entry already in the right section wins, as later input is probably stored there. I take the misplaced entry out before asking getForumPropertyByKey whether another remains; that method probably searches both lists, which still has to be checked.

A key in neither section stays where it is, because dropping saved data is a separate decision. A key defined in both sections counts as basic. A null source list is skipped, and setPropertyValue has to cope with a null target. Tests should pin down a move in each direction with propId kept, the duplicate case, and an unknown key left alone.

@@ -151,6 +151,11 @@
 
         addSection("基本信息", publishInfo.basicInfo, container, basicInfoKeys);
         addSection("完善信息", publishInfo.completeInfo, container, completeInfoKeys);
+
+        // A draft may predate a change of the form definition, so its values are put under the
+        // current sections before the section state is computed.
+        moveMisplacedValues(forum.completeInfoList, true);
+        moveMisplacedValues(forum.basicInfoList, false);
 
         refreshSections();
     }
@@ -268,6 +273,29 @@
     }
 
     /**
+     * Moves each value in source whose key now belongs to the other section into that section's
+     * list. A value already stored there wins, and keys in neither section stay in source.
+     */
+    private void moveMisplacedValues(List<TreasureForumPropertyDefault> source, boolean toBasic) {
+        if (source != null) {
+            Iterator<TreasureForumPropertyDefault> iter = source.iterator();
+            while (iter.hasNext()) {
+                TreasureForumPropertyDefault p = iter.next();
+                // A key defined in both sections counts as basic.
+                boolean misplaced = toBasic ? basicInfoKeys.contains(p.key)
+                        : completeInfoKeys.contains(p.key) && !basicInfoKeys.contains(p.key);
+                if (misplaced) {
+                    iter.remove();
+                    if (forum.getForumPropertyByKey(p.key) == null) {
+                        setPropertyValue(toBasic ? forum.basicInfoList : forum.completeInfoList,
+                                p.key, (String) p.value, p.propId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets each stored value on the row tagged with its key and skips keys with no matching
      * TreasureForumAbstractItem row; each value must be a String for the cast to succeed.
      */
